In `build()`, the extras map and the headers map are turned into an `ActivityCallback` or `Fragment` in the same roundabout way: a nullable temporary, an if/else that may leave it null, then a second null check that picks the shared `EMPTY`. The logic should read as one direct choice per map, with results unchanged.

Both optional maps in `build()` follow the same three-step pattern. For extras, `callback` is declared, set to `new ActivityCallback(map)` when `extras` is non-null and to `null` otherwise, and only then is `resolvedCallback` chosen between `callback` and `ActivityCallback.EMPTY`. For headers, `fragment` is declared as `null` well before it is needed, above the precision block. It is assigned inside `if(headers != null)`, and `resolvedFragment` is then chosen between it and `Fragment.EMPTY`. A freshly constructed wrapper is never null, so the second check only repeats the first. The early `Fragment fragment = null;` also makes the reader look across the whole precision block to see where the value comes from.

I want a single conditional expression per map: `EMPTY` when the source map is null, otherwise a wrapper around `CodecMaps.toImmutableMap(...)`. I am keeping the two cases separate rather than adding a shared helper. They build different types from different sources: the builder's own `LinkedHashMap` for extras, and the `map` of a `DispatchAdapter` for headers. A generic helper would need a factory argument and would save less than it costs. The comments above each block already describe the outcome, so they stay as they are. The temporary `Map map` locals go away, which leaves the `java.util.Map` import unused, so that import goes too.

Evaluation order is preserved. `resolvedCallback` is still computed right after `extras` is read. `resolvedFragment` is still computed after the precision block. So a builder with a `ViewSizeResolver` in `memoryCacheKey` and no precision or `scaleOverride` still throws before any headers map is frozen. The `Fragment` declaration moves down to the point where its value is known.

Two examples. A fresh `RequestBuilder(appContext)` with only `tag` set has `extras` and `headers` both null. It gets `ActivityCallback.EMPTY` and `Fragment.EMPTY` before and after the change. A builder seeded from an earlier request carries a non-null `extras` copy and a `DispatchAdapter`. Both before and after, it gets a new `ActivityCallback` and a new `Fragment` wrapping immutable copies of those maps. A test should pin down that the shared `EMPTY` instances are returned exactly when the source is null, and that a non-null source always yields a new wrapper.

@@ -32,7 +32,6 @@
 import net.http.HttpHeaders;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -141,17 +140,9 @@
       Bitmap.Config hardwareConfig = ImageUtilsKt.HARDWARE_CONFIG;
     }
     LinkedHashMap extras = this.extras;
-    ActivityCallback callback;
     // Extras are frozen into an immutable map; with no extras map the shared
     // ActivityCallback.EMPTY is used.
-    if(extras != null) {
-      Map map = CodecMaps.toImmutableMap(extras);
-      callback = new ActivityCallback(map);
-    }
-    else {
-      callback = null;
-    }
-    ActivityCallback resolvedCallback = callback == null ? ActivityCallback.EMPTY : callback;
+    ActivityCallback resolvedCallback = extras == null ? ActivityCallback.EMPTY : new ActivityCallback(CodecMaps.toImmutableMap(extras));
     boolean defaultAllowHardware = defaults.allowHardware;
     boolean defaultAllowRgb565 = defaults.allowRgb565;
     ImagePlaceholder placeholder = defaults.placeholder;
@@ -200,7 +191,6 @@
       sizeResolver = memoryCacheKey;
     }
     ImageScale precision = this.precision;
-    Fragment fragment = null;
     // Order of precedence: precision, then scaleOverride, then FIT.
     if(precision == null) {
       precision = this.scaleOverride;
@@ -216,11 +206,7 @@
     DispatchAdapter headers = this.headers;
     // The headers map is frozen into a Fragment; with no headers the shared Fragment.EMPTY is
     // used.
-    if(headers != null) {
-      Map map = CodecMaps.toImmutableMap((LinkedHashMap) headers.map);
-      fragment = new Fragment(map);
-    }
-    Fragment resolvedFragment = fragment == null ? Fragment.EMPTY : fragment;
+    Fragment resolvedFragment = headers == null ? Fragment.EMPTY : new Fragment(CodecMaps.toImmutableMap((LinkedHashMap) headers.map));
     // Records the raw explicit values, which may be null, not the resolved ones, so a builder
     // seeded from the result can tell what was set by hand.
     ColorDefaults defined = new ColorDefaults(this.memoryCacheKey, this.precision, this.scale);
